The face screen keeps obeying presenter callbacks after it has already sent its result and is closing. A late frame update or frame-complete callback can still rewrite the prompt, for example to "processing" after the user pressed back. A camera switch that arrives after the screen is destroyed is applied to a presenter that has already been released. Once the screen is closing, late callbacks should no longer change the prompt or touch the camera. Releasing the camera should still work until the presenter itself is released. The single-result behaviour must stay as it is.

Every presenter callback in this activity that changes the UI or calls the presenter is posted to the main thread with runOnUiThread, because the presenter may call from any thread. Only onResult looks at the screen's state before acting: it checks mResultSent, sends the first result and calls finish(). The other runnables act unconditionally. The onFrameStateUpdate runnable sets the prompt text. The onFrameComplete runnable sets the prompt to the processing string. The releaseCameraView and switchToCamera1 runnables call straight into mZFacePresenter.

The presenter keeps running after a result is sent. Nothing in this base class stops it until onDestroy calls release(), and the stopProcess comment says so explicitly. So frames can still be delivered between the moment the result goes out and the moment the activity is destroyed. A posted runnable can also run after onDestroy, because posting only queues it. The effects are real. After a back press has already sent 202, a trailing onFrameComplete(true) flips the prompt to the processing text on a screen that is leaving. A switchToCamera1(true) whose runnable runs after onDestroy calls switchCamera on a presenter that has already been released. That switch could probably reopen a camera that nothing will close again.

I want one notion of "closing" that every late callback respects. The screen is closing when the result has been sent, when the activity is finishing, or when the presenter has been released. mResultSent already covers the first and isFinishing() covers the second. For the third I need a new flag, set in onDestroy. isFinishing() alone is not enough, because a destroy that is not a finish, such as a configuration change, leaves isFinishing() false even though the presenter is gone. All these flags are read and written on the main thread, like mResultSent, so no extra synchronisation is needed.

The callbacks do not all deserve the same treatment. The prompt updates and the camera switch should be dropped as soon as the screen is closing. Releasing the camera is different: it is still useful between the result and onDestroy, since it frees the camera earlier. Only once the presenter itself has been released should that call be skipped. So releaseCameraView checks the release flag alone, and the other three use the combined check. I leave stopProcess alone. Hiding the action container while closing is harmless, and onBackPressed relies on it running before the cancel result.

I considered stopping the presenter directly from onResult instead. This base class does not stop presenters, though; its documentation leaves that to subclasses. Stopping it here would change the lifecycle the subclasses build on. Gating the callbacks keeps that contract and only makes late deliveries harmless. I also considered guarding with mZFacePresenter != null. That does not help: the field is never cleared after release, and a non-null presenter says nothing about whether the screen is closing.

Two examples. First, the user presses back, the presenter keeps processing, and it then calls onFrameComplete(true). Today the cancel is sent, the activity finishes, and the prompt is then set to the processing string. With the change, mResultSent is already true when the runnable runs, so it returns and the prompt stays as it was. Second, switchToCamera1(true) arrives just as the screen is destroyed. Today mZFacePresenter.switchCamera(true) runs on the released presenter. With the change, onDestroy has set the release flag first, so the runnable returns without calling it. A frame update during a normal session, before any result, behaves exactly as before.

The group subclass overrides onFrameStateUpdate, calls super and then posts its own runnable. Its own UI work is probably unaffected by this base gate, so the gate covers only the base prompt. The flag is set in onDestroy whether or not a presenter existed. When no session was found there is no presenter to call back anyway, so the flag is harmless in that case.

A test should pin down three things. A frame-complete or frame-update callback delivered after onBackPressed must leave the prompt text untouched. switchToCamera1 called after the activity is destroyed must not reach the presenter's switchCamera. releaseCameraView called after the result but before destroy must still call releaseCamera, and after destroy it must not.

@@ -43,6 +43,19 @@
      * Set by the first onResult on the main thread, so the caller gets a single response.
      */
     private boolean mResultSent;
+    /**
+     * Set in onDestroy once the presenter has been released; callbacks still queued on the main
+     * thread must not call into it after that.
+     */
+    private boolean mPresenterReleased;
+
+    /**
+     * True once the result is sent, the activity is finishing or the presenter is released. Late
+     * presenter callbacks then no longer change the prompt or switch the camera.
+     */
+    private boolean isClosing() {
+        return mResultSent || mPresenterReleased || isFinishing();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isClosing()) {
+                    return;
+                }
                 // Clears the prompt when a face is seen and otherwise shows the no-face hint.
                 mPromptView.setText(frameStateData.hasFace ? "" : getString(ZR.string.zface_no_face));
             }
@@ -120,6 +136,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isClosing()) {
+                    return;
+                }
                 mPromptView.setText(ZR.string.zface_processing);
             }
         });
@@ -130,6 +149,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Still allowed while closing, but not once onDestroy has released the presenter.
+                if (mPresenterReleased) {
+                    return;
+                }
                 mZFacePresenter.releaseCamera();
             }
         });
@@ -140,6 +163,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isClosing()) {
+                    return;
+                }
                 mZFacePresenter.switchCamera(useCamera1);
             }
         });
@@ -176,5 +202,7 @@
         if (mZFacePresenter != null) {
             mZFacePresenter.release();
         }
+        // Runnables posted before this point may still run; they check this flag first.
+        mPresenterReleased = true;
     }
 }
